The Fit page's size presets ignore the shape of the photo. Every standard size is landscape, so a tall photo is offered 1600 x 1200, 1920 x 1200 and so on, which is rarely what anyone wants. Portrait sizes can only be reached by typing them into the custom size dialog. History sizes are shown exactly as saved, and the toolbar can show the same size twice, once from history and once from the standard list.

Presets should follow the photo's orientation. Both orientations should stay reachable from the "more" popup, and repeated sizes should collapse into one.

Today the preset row is built in applyZoom from two sources. The first is the "Resize.Fit.Size" history, parsed entry by entry, with the first maxPresets valid "width,height" pairs copied into computedSizes exactly as stored. The second is the standardSizes table, copied verbatim between minIndex and maxIndex. That table holds only landscape or square sizes, from 160x160 up to 2880x1800. The "more" popup in showPresetPopup does the same thing: it lays out the table two per row as written, then adds history entries past the first maxPresets valid ones. Nothing anywhere looks at whether the photo is taller than it is wide.

The consequence is easy to work out. For a 1200x2000 photo with a 4,000,000 pixel limit, imagePixels is 2,400,000. The first standard size above that is index 8, 2048x1536 at 3,145,728 pixels, so minIndex is 8. The first one at or above the limit is index 9, 2880x1800, so maxIndex is 9. The window is narrower than three slots, so minIndex widens to max(9 - 3, 0) = 6. The toolbar then offers 1600x1200, 1920x1200 and 2048x1536, every one of them landscape, for a portrait photo. Fitting a tall image into a wide box wastes most of the canvas on background color. A portrait target of the same pixel count would suit it far better, and today it is not one tap away.

There is a second, smaller flaw in the same loop. History slots and standard slots are filled independently. If the user once applied 1600x1200, that history entry takes slot 0 and the standard window can put 1600x1200 into a later slot as well. Two buttons then carry the same caption. Once I start turning sizes to the photo's orientation, this gets worse. "1920,1200" and "1200,1920" in history would both become the same oriented size. So deduplication belongs to the orientation work rather than being a separate cleanup.

My plan is to capture the orientation once per image in applySize. There, sourceHeight > sourceWidth sets a new portraitImage flag, right beside imageWidth and imageHeight. Square photos count as landscape. That keeps the present standard sizes for square and landscape images exactly as they are today, because the standard table is already landscape. A small orientSize helper takes any pair and returns it with the longer side as height for a portrait photo, or as width otherwise. A square pair comes back unchanged.

I also considered storing a second, portrait copy of the standard table and switching between the two. Turning sizes on the fly is better for two reasons. Turning a size never changes its pixel count, so the ascending order that the first-match search in applyZoom depends on still holds. It also applies uniformly to history entries, which a second table would not cover. I update the comment on standardSizes to say so.

History sizes get the same treatment through a getHistorySizes helper. It does the parsing applyZoom does now and keeps the same positive-size check and the same handling of entries that fail to parse. It turns each valid size to the photo's orientation and drops any size equal to one already collected, keeping the newest first. I deliberately leave what gets written to history untouched. The apply action still records fitSize as "width,height", so the stored format and the ten-entry cap do not change. Only the display is oriented. A user who applied 1200,1920 on a portrait photo will see 1920 x 1200 offered on the next landscape one, which is the point.

Both applyZoom and showPresetPopup must draw from this one list. Today the popup decides which history entries the toolbar "already shows" by counting valid entries up to maxPresets. That count matches the toolbar only because both loops walk the raw history identically. With deduplication in play, the two would drift apart if each kept its own loop. So the toolbar takes the first maxPresets entries of getHistorySizes and the popup starts at index maxPresets of the same list. Then the split stays exact.

In the standard part of applyZoom, each candidate is oriented and then checked against the slots already filled, computedSizes[0..index). A matching candidate is skipped and the loop moves on to the next size in the window. A slot stays empty only when the window runs out. In that case it takes the existing INVISIBLE/GONE path at the end of the method, which already zeroes unused slots. I judge that acceptable. Widening the window a second time to refill would complicate the index logic, which already handles a pixel limit below the image size.

The popup needs a different answer than the toolbar. If it offered only oriented sizes, a user with a portrait photo who really wants a landscape canvas would lose the ability to pick one from presets. So each standard size gets its own row: the oriented form first, then its rotation. Square sizes such as 160x160 get a single button. rowCount still increments once per row, so the drop-up offset formula outside the editable layout keeps working; the popup is just taller. Building the same button in two loops, three times in all, is repetitive, so I pull its construction into a newSizeButton helper. It keeps the single-line, ellipsized, minimum-width setup and the tag that packs width into the high 32 bits and height into the low 32 bits. The click listener unpacks that tag exactly as before.

Comments need care. The class header should mention that presets follow the photo's orientation and that repeats are dropped. The applyZoom doc example stays valid for 2000x2000: imagePixels 4,000,000, minIndex 9, maxIndex 9, widened to 6..8, yielding 1600x1200, 1920x1200 and 2048x1536, unchanged because the photo is square. I extend it with the portrait case. With an empty history, the same limit now gives 1200x1600, 1200x1920 and 1536x2048 for the 1200x2000 photo. The showPresetPopup doc and the row comment about "ten standard sizes fill five rows" both become false and must be rewritten. The comment about value2 staying 0 on a parse failure moves into getHistorySizes along with the parsing.

A few edge cases are worth noting. onEditableChanged can call applyZoom before any image has arrived. At that point portraitImage is still false, so sizes are shown landscape, which matches what the toolbar shows today for an unloaded page. Case 1 falls through to case 4, which calls applySize before applyZoom, so the flag is always current when presets are rebuilt for a new image. Preset clicks still call setResizeSize with presetSizes at click time, so they get whatever oriented size applyZoom stored. The custom size dialog and updateLimitLabel are not involved.

Callers are unaffected. The only external use constructs the panel with new ResizePanel(editorLayout), and nothing about construction or the listener registration changes. No config keys change either: "Fit.BackgroundColor" and "Fit.ScaleUp" are read and written as before.

For tests, I would pin down four things. A 1200x2000 image with limit 4,000,000 and empty history should produce 1200x1600, 1200x1920 and 1536x2048. A 2000x2000 image should still produce the three landscape sizes. A history containing "1920,1200" followed by "1200,1920" should yield a single preset, 1920 x 1200 for a landscape image and 1200 x 1920 for a portrait one. A history entry equal to a standard size in the window should not appear twice, with the next size in the window taking its place.

On the popup side, a test should check three things. Every standard size shows both orientations, except 160x160, which shows one. History buttons start exactly after the sizes the toolbar took from the deduplicated list. The spacer stays hidden when the deduplicated history has no more than maxPresets entries.

@@ -3,7 +3,8 @@
  * color, scale-up flag and X/Y offsets), and this panel edits them through toolbar controls and
  * popups. It also persists the color and scale-up flag in AppDatabase config. A row of preset
  * buttons is rebuilt by applyZoom from the "Resize.Fit.Size" history plus standard sizes that lie
- * between the image size and the view's pixel limit. Events from the photo view set the source
+ * between the image size and the view's pixel limit, all turned to match a portrait or landscape
+ * image and with repeated sizes dropped. Events from the photo view set the source
  * size (1, 4), the chosen fit size (19) and the eyedropper color (20). The apply action records
  * the last fit size back into that history.
  */
@@ -63,10 +64,17 @@
 	 */
 	private int[] fitSize = new int[2];
 
+	/**
+	 * True when the source image is taller than it is wide. applySize sets it, and orientSize
+	 * then offers presets with the longer side as the height. Square images count as landscape.
+	 */
+	private boolean portraitImage;
+
 	private final Button[] presetButtons = new Button[7];
 	/**
-	 * Ordered by ascending pixel count (25,600 up to 5,184,000), which the first-match index
-	 * search in applyZoom relies on.
+	 * Stored landscape or square and ordered by ascending pixel count (25,600 up to 5,184,000),
+	 * which the first-match index search in applyZoom relies on. Turning a size with orientSize
+	 * keeps its pixel count, so the order holds for portrait images too.
 	 */
 	private final int[][] standardSizes = { {160, 160}, {320, 200}, {480, 320},
 			{640, 480}, {1024, 768}, {1280, 1024}, {1600, 1200}, {1920, 1200},
@@ -285,11 +293,13 @@
 	
 	/**
 	 * Resets the fit target to the source size, so applying without a type-19 event records the
-	 * unchanged size, and syncs the swatch and checkbox with the view.
+	 * unchanged size, remembers the image's orientation for the presets, and syncs the swatch and
+	 * checkbox with the view.
 	 */
 	private void applySize(int sourceWidth, int sourceHeight) {
 		this.imageWidth = sourceWidth;
 		this.imageHeight = sourceHeight;
+		this.portraitImage = sourceHeight > sourceWidth;
 		this.maxPixels = getPhotoView().getMaxResizePixels();
 
 		this.fitSize[0] = sourceWidth;
@@ -300,41 +310,22 @@
 	}
 
 	/**
-	 * Fills the first maxPresets slots with valid history sizes, newest first as returned, and
-	 * tops them up with standard sizes. Those standard sizes start above the image's pixel count
-	 * and stop before the view's pixel limit. Example: a 2000x2000 image with a 4,000,000 limit
-	 * gives minIndex 9 and maxIndex 9. The range is then widened down to 6..8, which yields
-	 * 1600x1200, 1920x1200 and 2048x1536.
+	 * Fills the first maxPresets slots with the sizes from getHistorySizes, newest first, and tops
+	 * them up with standard sizes that no slot holds yet. Those standard sizes start above the
+	 * image's pixel count and stop before the view's pixel limit, and each one is turned to the
+	 * image's orientation. Example: a 2000x2000 image with a 4,000,000 limit gives minIndex 9 and
+	 * maxIndex 9. The range is then widened down to 6..8, which yields 1600x1200, 1920x1200 and
+	 * 2048x1536. A 1200x2000 image with the same limit gets 1200x1600, 1200x1920 and 1536x2048.
 	 */
 	private void applyZoom() {
 		int index = 0;
 
-		List<AppDatabase.HistoryEntry> history = AppDatabase.getInstance().getHistory("Resize.Fit.Size");
-
-		for (AppDatabase.HistoryEntry entry: history) {
-			String[] parts = entry.data.split(",");
-
-			if (parts.length >= 2) {
-				int value1 = 0;
-				int value2 = 0;
-
-				// If the second number fails to parse, value2 stays 0 and the entry is skipped by
-				// the positive-size check below.
-				try {
-					value1 = Integer.parseInt(parts[0]);
-					value2 = Integer.parseInt(parts[1]);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				if (value1 > 0 && value2 > 0) {
-					if (index < maxPresets) {
-						computedSizes[index][0] = value1;
-						computedSizes[index][1] = value2;
-
-						index++;
-					}
-				}
+		for (int[] size: getHistorySizes()) {
+			if (index < maxPresets) {
+				computedSizes[index][0] = size[0];
+				computedSizes[index][1] = size[1];
+
+				index++;
 			}
 		}
 
@@ -372,10 +363,18 @@
 				minIndex = Math.max(maxIndex - maxPresets, 0);
 			}
 
+			// A standard size that an earlier slot already holds is skipped and the next one in
+			// the range is tried, so the toolbar never shows the same size twice.
 			for (int i = minIndex; i < maxIndex; i++) {
 				if (index < maxPresets) {
-					computedSizes[index][0] = standardSizes[i][0];
-					computedSizes[index][1] = standardSizes[i][1];
+					int[] size = orientSize(standardSizes[i][0], standardSizes[i][1]);
+
+					if (isComputedSize(index, size[0], size[1])) {
+						continue;
+					}
+
+					computedSizes[index][0] = size[0];
+					computedSizes[index][1] = size[1];
 
 					index++;
 				}
@@ -405,6 +404,82 @@
 	}
 
 	/**
+	 * Returns the size turned to the image's orientation: for a portrait image the longer side
+	 * becomes the height, otherwise the longer side becomes the width. Square sizes come back
+	 * unchanged.
+	 */
+	private int[] orientSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+
+		if (this.portraitImage) {
+			return new int[] { shortSide, longSide };
+		}
+
+		return new int[] { longSide, shortSide };
+	}
+
+	/**
+	 * Tells whether one of the first count slots of computedSizes already holds the size.
+	 */
+	private boolean isComputedSize(int count, int width, int height) {
+		for (int i = 0; i < count; i++) {
+			if (computedSizes[i][0] == width && computedSizes[i][1] == height) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads the "Resize.Fit.Size" history, newest first as returned, and keeps the valid sizes
+	 * turned to the image's orientation. A size equal to one already kept is dropped, so
+	 * "1920,1200" and "1200,1920" give a single size. The stored history is left as it is.
+	 */
+	private List<int[]> getHistorySizes() {
+		List<int[]> sizes = new ArrayList<int[]>();
+
+		List<AppDatabase.HistoryEntry> history = AppDatabase.getInstance().getHistory("Resize.Fit.Size");
+
+		for (AppDatabase.HistoryEntry entry: history) {
+			String[] parts = entry.data.split(",");
+
+			if (parts.length >= 2) {
+				int value1 = 0;
+				int value2 = 0;
+
+				// If the second number fails to parse, value2 stays 0 and the entry is skipped by
+				// the positive-size check below.
+				try {
+					value1 = Integer.parseInt(parts[0]);
+					value2 = Integer.parseInt(parts[1]);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				if (value1 > 0 && value2 > 0) {
+					int[] size = orientSize(value1, value2);
+					boolean found = false;
+
+					for (int[] kept: sizes) {
+						if (kept[0] == size[0] && kept[1] == size[1]) {
+							found = true;
+							break;
+						}
+					}
+
+					if (!found) {
+						sizes.add(size);
+					}
+				}
+			}
+		}
+
+		return sizes;
+	}
+
+	/**
 	 * Returns true and hides the label only when both sides are between 1 and 30000 and width
 	 * times height is within maxPixels. Otherwise it fills the label with a largest allowed size
 	 * and returns false. Example: maxPixels 4,000,000 and 4000x2000 (8,000,000 pixels) suggests
@@ -714,8 +789,9 @@
 	}
 
 	/**
-	 * Shows every standard size in rows of two, then a spacer and any valid history sizes past the
-	 * first maxPresets, the ones the toolbar already shows.
+	 * Shows every standard size on its own row, first turned to the image's orientation and then
+	 * rotated. A spacer follows, then the sizes from getHistorySizes past the first maxPresets,
+	 * which the toolbar already shows.
 	 */
 	private void showPresetPopup() {
 		final Context c = getContext2();
@@ -745,29 +821,22 @@
 			}
 		};
 
-		// A new row starts at each even index, so the ten standard sizes fill five rows.
+		// Each standard size gets its own row: the size turned to the image's orientation, then
+		// its rotation, so both orientations stay available. A square size has a single button.
 		for (int i = 0; i < this.standardSizes.length; i++) {
-			if (subLayout == null || (i % 2) == 0) {
-				subLayout = new LinearLayout(c);
-				subLayout.setOrientation(LinearLayout.HORIZONTAL);
-				bigLayout.addView(subLayout);
-
-				rowCount++;
-			}
-
-			int width = this.standardSizes[i][0];
-			int height = this.standardSizes[i][1];
-
-			Button button = new Button(c);
-			button.setSingleLine(true);
-			button.setEllipsize(TextUtils.TruncateAt.END);
-			button.setMinimumWidth(sliderWidth);
-			button.setText(width + " x " + height);
-			button.setTag(((long) width << 32) + (long) height);
-
-			button.setOnClickListener(plainListener);
-
-			subLayout.addView(button);
+			subLayout = new LinearLayout(c);
+			subLayout.setOrientation(LinearLayout.HORIZONTAL);
+			bigLayout.addView(subLayout);
+
+			rowCount++;
+
+			int[] size = orientSize(this.standardSizes[i][0], this.standardSizes[i][1]);
+
+			subLayout.addView(newSizeButton(c, size[0], size[1], sliderWidth, plainListener));
+
+			if (size[0] != size[1]) {
+				subLayout.addView(newSizeButton(c, size[1], size[0], sliderWidth, plainListener));
+			}
 		}
 
 		Space space = new Space(c);
@@ -778,57 +847,29 @@
 
 		// Add recent sizes that the toolbar does not show
 
-		int entryCount = 0;
 		// Counts history buttons actually added; it drives both row breaks and whether the spacer
 		// stays visible.
 		int subIndex = 0;
 		subLayout = null;
 
-		List<AppDatabase.HistoryEntry> history = AppDatabase.getInstance().getHistory("Resize.Fit.Size");
-
-		for (AppDatabase.HistoryEntry entry: history) {
-			String[] parts = entry.data.split(",");
-
-			if (parts.length >= 2) {
-				int width = 0;
-				int height = 0;
-
-				try {
-					width = Integer.parseInt(parts[0]);
-					height = Integer.parseInt(parts[1]);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				if (width > 0 && height > 0) {
-					entryCount++;
-
-					// entryCount counts every valid entry, so the first maxPresets valid ones are
-					// skipped.
-					if (entryCount > this.maxPresets) {
-						if (subLayout == null || (subIndex % 2) == 0) {
-							subLayout = new LinearLayout(c);
-							subLayout.setOrientation(LinearLayout.HORIZONTAL);
-							bigLayout.addView(subLayout);
-
-							rowCount++;
-						}
-
-						Button button = new Button(c);
-						button.setSingleLine(true);
-						button.setEllipsize(TextUtils.TruncateAt.END);
-						button.setMinimumWidth(sliderWidth);
-						button.setText(width + " x " + height);
-						button.setTag(((long) width << 32) + (long) height);
-
-						button.setOnClickListener(plainListener);
-
-						subLayout.addView(button);
-
-						subIndex++;
-					}
-				}
-			}
+		List<int[]> history = getHistorySizes();
+
+		// The toolbar fills its slots from the start of the same list, so the first maxPresets
+		// sizes are skipped here.
+		for (int i = this.maxPresets; i < history.size(); i++) {
+			if (subLayout == null || (subIndex % 2) == 0) {
+				subLayout = new LinearLayout(c);
+				subLayout.setOrientation(LinearLayout.HORIZONTAL);
+				bigLayout.addView(subLayout);
+
+				rowCount++;
+			}
+
+			int[] size = history.get(i);
+
+			subLayout.addView(newSizeButton(c, size[0], size[1], sliderWidth, plainListener));
+
+			subIndex++;
 		}
 
 		if (subIndex <= 0) {
@@ -845,6 +886,24 @@
 			int offsetY = moreButton.getHeight() * (rowCount + 1) / 2;
 			popup.showAligned(moreButton, moreButton.getWidth(), -offsetY);
 		}
+	}
+
+	/**
+	 * Creates a popup button labelled "width x height" whose tag packs width into the high 32
+	 * bits and height into the low 32 bits, as the popup's click listener expects.
+	 */
+	private static Button newSizeButton(Context c, int width, int height, int minWidth,
+			View.OnClickListener listener) {
+		Button button = new Button(c);
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		button.setMinimumWidth(minWidth);
+		button.setText(width + " x " + height);
+		button.setTag(((long) width << 32) + (long) height);
+
+		button.setOnClickListener(listener);
+
+		return button;
 	}
 
 	@Override
